The crop screen can only hand its result back through the callback. The class already builds a timestamped gallery path and registers a MediaStore image row for it, but nothing ever writes pixels into that row. Any caller that wants the crop kept in the gallery is left with an empty entry or has to write the file itself. Add an opt-in way to open the crop screen so that pressing done also stores the cropped image in the gallery. Existing callers must keep today's behaviour, and a failed save must not leave a broken gallery entry.

Today the done button does one thing. If a `cropCallback` was given, it calls `cropView.getCroppedBitmap()`, passes the result to `onCropped`, and pops the back stack. Without a callback, the crop is thrown away. The only caller I know of is the edit fragment, which passes itself as the callback and handles the bitmap in memory. That path works and must not change.

The class also carries `insertImageToMediaStore` and `getSaveDirectory`. Together they build a name like "scv" plus a yyyyMMdd_HHmmss stamp plus the extension, join it to the save folder, and insert a row with title, display name, MIME type, DATA path and both date columns. Its own comment says it writes no pixels. The `SIZE` column is only filled if the file already exists, which it never does for a fresh timestamped name. So the helper produces a row pointing at a file that nobody creates. The `saveFormat` field, fixed to PNG, is never used anywhere either. Everything needed to save the crop is half there, but the step that writes the image is missing.

The feature I want is an opt-in flag chosen when the fragment is created. When it is set, pressing done also saves the cropped bitmap into a new gallery row. I keep the flag in a field next to `cropCallback` and `sourceBitmap`. Those two are set only by `newInstance` and never go through an arguments Bundle, and a boolean stored the same way behaves the same way. If the system recreates the fragment, the flag is lost just like the bitmap and callback, so no new inconsistency appears.

For the entry point, I keep `newInstance(Bitmap, CropCallback)` with its exact signature and have it delegate with `false`. The edit fragment's `CropFragment.newInstance(editBitmap, this)` then compiles unchanged and gets the same fragment as before. A second `newInstance` takes the extra boolean. I prefer this to a setter on the fragment. The flag has to be fixed before the transaction is committed, and the file already configures fragments through its factory.

The writing step becomes a public static helper next to `insertImageToMediaStore`. It takes a context, a bitmap and a compress format, and returns the gallery URI or null. Static matches the other helpers in the file, and it lets callers that do their own cropping reuse the save logic.

The helper first calls `insertImageToMediaStore` to get the row. If the resolver returns null, there is nothing to write into, so it returns null. Next it compresses the bitmap into a `ByteArrayOutputStream` with quality 100, which PNG ignores. Then it opens `resolver.openOutputStream(insertUri)` and writes the bytes.

I buffer first instead of compressing straight into the resolver stream, and the reason is the `SIZE` column. Once the bytes are written I know the exact length. I can then send one `update` that puts `SIZE` on the row, the value `insertImageToMediaStore` had to leave out because the file did not exist yet.

Cleanup on failure is the edge case I care most about. Once the row is inserted, the gallery shows an entry. Failure can come at three points: `compress` returns false, `openOutputStream` returns null, or the open or write throws an `IOException` (a `FileNotFoundException` is one of these). At each of them, the helper calls `resolver.delete(insertUri, null, null)` before returning null. The null stream is turned into an `IOException` so it shares the same catch. The stream is closed in a finally block with a nested try, not try-with-resources, so the code does not depend on how the project's minimum API handles that syntax. I flush before closing, so a swallowed close exception cannot drop buffered bytes. The outcomes are "row with pixels and size" or "no row at all". Each failure is logged with `DebugLog.logDebug` in the same form the file already uses for "SaveUri = ".

The empty-directory case from `getSaveDirectory` also fits this scheme. When external storage is not writable, the path becomes "/" followed by the file name. Opening a stream on that row will almost certainly fail. Before, that left a dangling row. Now the row is deleted and the helper returns null. I leave storage permissions to the caller, as `insertImageToMediaStore` already does. If the insert itself throws for lack of permission, that behaviour is unchanged.

In `onClick`, the done branch only computes the cropped bitmap when someone needs it: when `cropCallback` is non-null or the flag is set. A caller with neither still triggers no crop work, as today. The bitmap is computed once and shared. It is saved first with `saveFormat`, then passed to the callback, so the gallery copy and the caller's bitmap are the same object's pixels. A null cropped bitmap makes the helper return null at once, and the callback still receives null exactly as before. The old comment there said that without a callback the crop is discarded. That is no longer the whole truth, so it now says the crop is discarded only when there is neither a callback nor gallery saving.

I also reword the factory's javadoc so it mentions the flag alongside the bitmap and callback being field-only. The comment on `saveFormat`, saying any name or MIME type uses the png extension, stays accurate: the saved file is named "scv…png" with MIME type image/png, and `compress` receives PNG.

Here is a concrete comparison. An existing caller opens the screen through the two-argument factory, picks the 16:9 entry (offsets 16 and 9 go to `setCustomRatio(16, 9)`) and presses done. Before and after, `onCropped` receives the cropped bitmap, the back stack is popped, and nothing touches the MediaStore.

Now a new caller opens the screen with the flag set and presses done on a writable device. The helper inserts a row named "scv" plus the current stamp plus ".png", with MIME type image/png and no `SIZE`. It writes the compressed bytes and updates `SIZE` to that byte count, the callback gets the same bitmap, and the fragment closes. On a device where `getSaveDirectory` returns "", the insert may still produce a URI. The open then fails, the row is deleted, the callback still runs, and the fragment still closes. The save is best-effort and never blocks the user from leaving the screen.

One trade-off: the compression and write run on the main thread inside the click handler. For a single cropped photo that is a short pause. Moving it to a background thread would mean holding the fragment open until the write finishes, or handing the callback a result whose save might still fail. I keep it synchronous for now. The helper is static and self-contained, so a caller can run it off the main thread later.

A test should pin down four things. First, the two-argument factory never inserts a MediaStore row. Second, with the flag set, a successful done leaves exactly one row whose stream decodes to the cropped dimensions and whose `SIZE` equals the written byte count. Third, forcing `openOutputStream` to fail leaves no row behind and the helper returns null. Fourth, the callback still receives the cropped bitmap in every one of these cases.

@@ -8,6 +8,7 @@
  */
 package com.dallavan.musicvideomaker.edit.photo.make.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,7 +34,10 @@
 
 import com.dallavan.musicvideomaker.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +54,10 @@
 
     private Bitmap sourceBitmap;
     private CropCallback cropCallback;
+    /**
+     * When true, pressing done also writes the cropped bitmap into a new MediaStore image row.
+     */
+    private boolean saveToGallery;
 
     private CropImageView cropView;
     private RecyclerView ratioList;
@@ -100,6 +108,56 @@
     }
 
     /**
+     * Writes the bitmap into a new MediaStore image row created by insertImageToMediaStore and
+     * returns its URI, or null when the row cannot be created or written. A row whose pixels could
+     * not be written is deleted again, so no empty entry is left behind in the gallery.
+     */
+    public static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        if (bitmap == null) {
+            return null;
+        }
+        Uri insertUri = insertImageToMediaStore(context, compressFormat);
+        if (insertUri == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG ignores the quality argument; JPEG is written at full quality.
+        if (!bitmap.compress(compressFormat, 100, buffer)) {
+            resolver.delete(insertUri, null, null);
+            DebugLog.logDebug("Compress failed for " + insertUri);
+            return null;
+        }
+        byte[] bytes = buffer.toByteArray();
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(insertUri);
+            if (out == null) {
+                throw new IOException("No output stream for " + insertUri);
+            }
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            resolver.delete(insertUri, null, null);
+            DebugLog.logDebug("Save failed for " + insertUri + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // The insert could not record SIZE because the file did not exist yet; fill it in now.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.SIZE, (long) bytes.length);
+        resolver.update(insertUri, values, null, null);
+        DebugLog.logDebug("Saved " + bytes.length + " bytes to " + insertUri);
+        return insertUri;
+    }
+
+    /**
      * Returns a "simplecropview" folder under external storage, creating it when missing, or an
      * empty string when the storage root or the folder cannot be written.
      */
@@ -139,13 +197,22 @@
     }
 
     /**
-     * The bitmap and callback live only in fields, not in an arguments Bundle, so they exist only
-     * on the instance created here.
+     * Opens the crop screen without saving the result to the gallery.
      */
     public static CropFragment newInstance(Bitmap image, CropCallback callback) {
+        return newInstance(image, callback, false);
+    }
+
+    /**
+     * The bitmap, callback and gallery flag live only in fields, not in an arguments Bundle, so
+     * they exist only on the instance created here. When saveToGallery is true, pressing done
+     * also writes the cropped bitmap into a new MediaStore image row before the callback runs.
+     */
+    public static CropFragment newInstance(Bitmap image, CropCallback callback, boolean saveToGallery) {
         CropFragment fragment = new CropFragment();
         fragment.cropCallback = callback;
         fragment.sourceBitmap = image;
+        fragment.saveToGallery = saveToGallery;
 
         return fragment;
     }
@@ -220,10 +287,18 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_crop_done:
-                // The callback is optional; without one the crop is discarded but the fragment
-                // still closes.
-                if (cropCallback != null) {
-                    cropCallback.onCropped(cropView.getCroppedBitmap());
+                // The callback is optional; without one and without gallery saving the crop is
+                // discarded, but the fragment still closes either way.
+                if (cropCallback != null || saveToGallery) {
+                    Bitmap cropped = cropView.getCroppedBitmap();
+                    if (saveToGallery) {
+                        // Best effort: a failed save leaves no gallery row and does not block
+                        // the callback or closing.
+                        saveBitmapToMediaStore(getActivity(), cropped, saveFormat);
+                    }
+                    if (cropCallback != null) {
+                        cropCallback.onCropped(cropped);
+                    }
                 }
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
